The date line of each session card always prints two full dates, so a one-day session reads "2023.05.06-2023.05.06 14:00" and a short range repeats the year on both sides. When a session has no event time, the card ends in a literal "null". Make the line compact: show one date for a one-day session, and show the year only once when both dates fall in the same year. Leave the time off when it is missing or blank.

Today `convert` builds the first text line with one `String.format("%s-%s %s", ...)` call. It formats `getEventdatetime()` and `getEventenddate()` through `DateUtils.timeStamp2Date` with the pattern "yyyy.MM.dd", joins them with a hyphen, then adds a space and `getEventtime()`. Nothing looks at the values. Equal dates are printed twice. A shared year is printed twice. A null event time is turned into the text "null" by `%s`. On a narrow selection card the start of the line repeats itself, and the part that differs between sessions is harder to pick out.

I want to move the building of this line into a private helper inside the adapter and call it from `convert`. I considered putting the branching inline next to `setText`. But `convert` already holds the three-way color logic, and adding several more conditions there makes it harder to read. A helper that takes the `RowsBean` and returns the finished string keeps `convert` a plain binding method. It also gives one place to describe the display rules. The second line, "已预约%s/剩余%s", does not change.

The helper formats both dates with the same pattern as now, so I treat the results as strings of the form yyyy.MM.dd. If both are non-null and equal, the range is just the start date. If both are exactly ten characters long and their first five characters match ("yyyy."), the range is the start date, a hyphen, and the end date from index 5 on, so "2023.05.01" and "2023.05.03" give "2023.05.01-05.03". In every other case the helper falls back to `String.format("%s-%s", start, end)`. That keeps today's date output exactly for ranges across years, for nulls, and for strings of unexpected length that differ from each other. The length check matters because `substring(5)` must only be applied to strings in the expected shape. The fallback also means `timeStamp2Date` never produces an exception here that it did not produce before.

For the time, I read `getEventtime()` into an `Object`. That way the helper does not depend on its exact declared type, which `%s` never did either. If it is null or its `toString()` trims to empty, the line ends after the date range with no trailing space. Otherwise a space and the time follow, as they do now.

Some examples. Start 2023.05.01, end 2023.05.03, time "09:00-17:00": today this gives "2023.05.01-2023.05.03 09:00-17:00", afterwards "2023.05.01-05.03 09:00-17:00". Start and end both 2023.05.06, time "14:00": today "2023.05.06-2023.05.06 14:00", afterwards "2023.05.06 14:00". Start 2023.12.30, end 2024.01.02: the output stays "2023.12.30-2024.01.02" followed by the time. A session with a null time that today ends in " null" now ends right after the dates.

Colors, the selection handling and the fragment that constructs the adapter with no arguments are untouched. Only the displayed text differs. The comment above the `setText` call describes the old fixed format, and the class header comment mentions only a date-range line, so I update them to describe the compact rules. A test should cover four cases: same-day, same-year, cross-year, and null or blank time. It should also check that a date string of unexpected length falls through to the plain hyphen join.

@@ -1,5 +1,6 @@
 /*
- * Binds one selectable session of an offline course: a date-range line and a booked/remaining
+ * Binds one selectable session of an offline course: a compact date-range line (one date for a
+ * single-day session, the year shown once within a year) and a booked/remaining
  * line, colored by the availability flag and the selection. Selection is read from each RowsBean's
  * isSelected, and the adapter holds no selection of its own.
  */
@@ -43,13 +44,34 @@
             tv1.setTextColor(mContext.getResources().getColor(R.color.gray_2D2D2D));
             tv2.setTextColor(mContext.getResources().getColor(R.color.gray_2D2D2D));
         }
-        // Shows the start and end dates, both formatted as yyyy.MM.dd and joined by "-", then a
-        // space and the event time string.
-        tv1.setText(String.format("%s-%s %s",
-                DateUtils.timeStamp2Date(item.getEventdatetime(), "yyyy.MM.dd"),
-                DateUtils.timeStamp2Date(item.getEventenddate(), "yyyy.MM.dd"),
-                item.getEventtime()));
+        // Shows the session's date range in compact form, then the event time when there is one.
+        tv1.setText(formatSessionTime(item));
         // For example, 3 booked and 7 available gives "已预约3/剩余7".
         tv2.setText(String.format("已预约%s/剩余%s", item.getEvensignupnum(), item.getAvailablecount()));
     }
+
+    /**
+     * Builds the session line from yyyy.MM.dd dates. A session starting and ending on the same day
+     * shows one date ("2023.05.06"); a range within one year shows the year once
+     * ("2023.05.01-05.03"); anything else keeps both dates joined by "-". The event time follows
+     * after a space and is left out when it is null or blank.
+     */
+    private String formatSessionTime(OfflineCourseGetListBean.RowsBean item) {
+        String start = DateUtils.timeStamp2Date(item.getEventdatetime(), "yyyy.MM.dd");
+        String end = DateUtils.timeStamp2Date(item.getEventenddate(), "yyyy.MM.dd");
+        String range;
+        if (start != null && start.equals(end)) {
+            range = start;
+        } else if (start != null && end != null && start.length() == 10 && end.length() == 10
+                && start.regionMatches(0, end, 0, 5)) {
+            range = start + "-" + end.substring(5);
+        } else {
+            range = String.format("%s-%s", start, end);
+        }
+        Object time = item.getEventtime();
+        if (time == null || time.toString().trim().isEmpty()) {
+            return range;
+        }
+        return String.format("%s %s", range, time);
+    }
 }
